The room background message has nine fields, but Java code can only reach some of them. The remaining-time text, the remind flag and the equipped flag cannot be set at all. They, and the preview fid, cannot be read back either. So a client that gets a background from the server cannot show "time left" or "in use" state. Code that builds a background cannot fill those fields. The builder also cannot report what it holds so far, and optional text cannot be reset to its default. Every field should be readable and writable, both on the message and on its builder.

Today the class exposes an uneven set of accessors. On the message itself there are public getters for the background name, bgid, deadline timestamp, fid and uid. There is no getter for the preview fid, the remaining-time description, the remind flag or the equipped flag. On the write side, private setters and their static bridges exist for background name, bgid, deadline timestamp, fid, fid preview and uid only. The builder mirrors exactly those six setters and has no getters of its own.

The backing fields for the missing pieces are real. leftTimeDesc_, leftRemind_, isEqui_ and fidPreview_ are instance fields of the message, and they are probably part of the schema the runtime uses to parse and serialise it. A message decoded from bytes probably carries those values already, but no Java or Kotlin caller can get at them. Going the other way, a caller building a background, like the room manager or the background settings dialog, can never send a remind flag or a time description. That gap is the problem. It is a missing surface, not a wrong one.

I want to complete that surface along the pattern the class already follows, not invent a new one. Each writable field gets a private instance mutator on the message and a package-level static bridge taking the message as its first argument. The builder then gets a public method that calls copyOnWrite() and goes through the bridge on `instance`. The comment above the static bridges says they are the builder's entry points, and that stays true because the new bridges are used the same way. Reads are plain public getters that return the field.

One alternative the code hints at would be to make the fields themselves accessible, or to make the private setters public. That would break the immutability contract a lite message relies on. Once built, a message may be shared, and the default instance in particular must never change. Routing every write through the builder and copyOnWrite() keeps that guarantee. Another option is to let callers reach into `instance` from outside, which they cannot do anyway because the builder's field is protected. So the bridge pattern it is.

For the three new writable fields I follow the types of the backing fields. setIsEqui and setLeftRemind take a boolean, and setLeftTimeDesc takes a String. The string setter keeps the same `value.getClass()` call that setFid, setFidPreview and setBackgroundName use. Passing null therefore fails fast with a NullPointerException instead of storing a null that the serialiser would later choke on. The boolean setters need no such check.

On the read side the message gains getFidPreview, getIsEqui, getLeftRemind and getLeftTimeDesc, placed among the existing getters in the same alphabetical order. The getter for the equipped flag is named getIsEqui and not isEqui. That keeps it consistent with how the field and its setter are spelled, and avoids a getter that reads like a question about a field called "equi".

The builder gets getters for all nine fields, not only the new ones. Right now a builder cannot tell a caller what it holds. Code that fills a builder in stages, such as a dialog that copies fid and other attributes from a selected background, has to keep its own shadow copy of the values to inspect them. Builder getters just read `instance` and do not call copyOnWrite(), because reading never needs a private copy. That matches how builder getters behave elsewhere in the lite runtime.

Resetting is the last piece. For the two optional display strings, fidPreview_ and leftTimeDesc_, I add clear operations. A caller reusing a builder can then drop a stale preview or time text without knowing what the default is. The private clearers assign from getDefaultInstance() rather than writing a literal. The default instance is the single source of truth for defaults, so the reset value and the untouched value can never drift apart. Each clearer gets a static bridge and a builder method that calls copyOnWrite() first and returns the builder for chaining, like every other builder mutator here.

I deliberately leave the other fields without clearers. Numeric and boolean fields can simply be set back explicitly. The required-looking identifiers such as fid are not something callers should blank out casually. Adding clearers for them would widen the surface without a clear need.

Nothing existing changes behaviour. newBuilder(), getDefaultInstance(), the six existing builder setters and all present getters keep their names, signatures and results. So the room manager's builder chain, the dialog's setFid call and the Kotlin setRoomBackground signature keep compiling and work as today. Other messages that hold a RoomInfo2 as a sub-message, such as the billboard's background field, still get the default instance when unset. I do not touch the parser setup, the message-info table or the dynamicMethod switch, so the wire format stays exactly as it is.

Consider a concrete example. A caller writes newBuilder().setFid("a").setLeftRemind(true).setLeftTimeDesc("2d").build(). Today this does not compile, because neither setLeftRemind nor setLeftTimeDesc exists on the builder. With the new methods it builds a message whose getFid() returns "a", getLeftRemind() returns true and getLeftTimeDesc() returns "2d". getIsEqui() returns false, because that field was never set, and getBgid() returns 0.

A second example shows the builder getters and clearing. Start from newBuilder().setFidPreview("p"). Calling getFidPreview() on the builder returns "p". After clearFidPreview(), the builder's getFidPreview() returns the same value that getDefaultInstance().getFidPreview() returns. A message built from it then compares equal, field by field, to one where the preview was never set. Under the present code neither the builder read nor the clear can be expressed at all.

A test should pin the following down. Each new setter round-trips through build(): set, build, then read back with the message getter. Each builder getter reflects pending state before build() is called. A built message must not change when the builder it came from is modified afterwards, which is the copyOnWrite() contract. clearFidPreview and clearLeftTimeDesc must restore the default-instance values. setLeftTimeDesc(null) must throw a NullPointerException, just as setFid(null) does. A serialise-then-parse round trip through the existing parser must preserve leftRemind, isEqui and leftTimeDesc, which shows the new accessors reach the same fields the runtime reads and writes.

@@ -30,6 +30,14 @@
   private RoomInfo2() {
   }
 
+  private void clearFidPreview() {
+    fidPreview_ = getDefaultInstance().getFidPreview();
+  }
+
+  private void clearLeftTimeDesc() {
+    leftTimeDesc_ = getDefaultInstance().getLeftTimeDesc();
+  }
+
   private void setBackgroundName(String value) {
     value.getClass();
     backgroundName_ = value;
@@ -53,11 +61,32 @@
     fidPreview_ = value;
   }
 
+  private void setIsEqui(boolean value) {
+    isEqui_ = value;
+  }
+
+  private void setLeftRemind(boolean value) {
+    leftRemind_ = value;
+  }
+
+  private void setLeftTimeDesc(String value) {
+    value.getClass();
+    leftTimeDesc_ = value;
+  }
+
   private void setUid(long value) {
     uid_ = value;
   }
 
   // Static entry points used by the builder.
+  static void clearFidPreview(RoomInfo2 instance) {
+    instance.clearFidPreview();
+  }
+
+  static void clearLeftTimeDesc(RoomInfo2 instance) {
+    instance.clearLeftTimeDesc();
+  }
+
   static void setBackgroundName(RoomInfo2 instance, String value) {
     instance.setBackgroundName(value);
   }
@@ -76,6 +105,18 @@
 
   static void setFidPreview(RoomInfo2 instance, String value) {
     instance.setFidPreview(value);
+  }
+
+  static void setIsEqui(RoomInfo2 instance, boolean value) {
+    instance.setIsEqui(value);
+  }
+
+  static void setLeftRemind(RoomInfo2 instance, boolean value) {
+    instance.setLeftRemind(value);
+  }
+
+  static void setLeftTimeDesc(RoomInfo2 instance, String value) {
+    instance.setLeftTimeDesc(value);
   }
 
   static void setUid(RoomInfo2 instance, long value) {
@@ -115,6 +156,22 @@
 
   public String getFid() {
     return fid_;
+  }
+
+  public String getFidPreview() {
+    return fidPreview_;
+  }
+
+  public boolean getIsEqui() {
+    return isEqui_;
+  }
+
+  public boolean getLeftRemind() {
+    return leftRemind_;
+  }
+
+  public String getLeftTimeDesc() {
+    return leftTimeDesc_;
   }
 
   public long getUid() {
@@ -176,6 +233,54 @@
       super(defaultInstance());
     }
 
+    public String getBackgroundName() {
+      return instance.getBackgroundName();
+    }
+
+    public int getBgid() {
+      return instance.getBgid();
+    }
+
+    public long getDeadlineTimestamp() {
+      return instance.getDeadlineTimestamp();
+    }
+
+    public String getFid() {
+      return instance.getFid();
+    }
+
+    public String getFidPreview() {
+      return instance.getFidPreview();
+    }
+
+    public boolean getIsEqui() {
+      return instance.getIsEqui();
+    }
+
+    public boolean getLeftRemind() {
+      return instance.getLeftRemind();
+    }
+
+    public String getLeftTimeDesc() {
+      return instance.getLeftTimeDesc();
+    }
+
+    public long getUid() {
+      return instance.getUid();
+    }
+
+    public RoomInfoBuilder clearFidPreview() {
+      copyOnWrite();
+      RoomInfo2.clearFidPreview(instance);
+      return this;
+    }
+
+    public RoomInfoBuilder clearLeftTimeDesc() {
+      copyOnWrite();
+      RoomInfo2.clearLeftTimeDesc(instance);
+      return this;
+    }
+
     public RoomInfoBuilder setBackgroundName(String value) {
       copyOnWrite();
       RoomInfo2.setBackgroundName(instance, value);
@@ -206,6 +311,24 @@
       return this;
     }
 
+    public RoomInfoBuilder setIsEqui(boolean value) {
+      copyOnWrite();
+      RoomInfo2.setIsEqui(instance, value);
+      return this;
+    }
+
+    public RoomInfoBuilder setLeftRemind(boolean value) {
+      copyOnWrite();
+      RoomInfo2.setLeftRemind(instance, value);
+      return this;
+    }
+
+    public RoomInfoBuilder setLeftTimeDesc(String value) {
+      copyOnWrite();
+      RoomInfo2.setLeftTimeDesc(instance, value);
+      return this;
+    }
+
     public RoomInfoBuilder setUid(long value) {
       copyOnWrite();
       RoomInfo2.setUid(instance, value);
